When a slot that the demux created and registered is deleted by hand, the next message adds it again and appends its name to autoSlotsRegister a second time. Each delete-and-readd cycle leaves another duplicate, so the register no longer lists each managed slot once. Anything that counts the register or reads it as a set then sees wrong data. A re-added slot should be listed exactly once.

In processJson, a key whose escaped slot name has no slot yet is added and its name goes into slotRegisterChanges. Still inside the lock, the current register is copied, the pending names are appended, and the result is written back. Nothing checks whether the name is already in the register. doResetSlots skips registered names that have no slot, so the code expects hand-deleted slots to leave stale names behind. But once such a name's slot is gone, the next message that carries that key takes the slot == null branch again and registers the name a second time.

Take a register of [a, b]. Someone deletes slot b by hand, and then {"a":1,"b":2} arrives. Today a exists and is dynamic, so it is set in place and the register is rewritten unchanged. Then b is added and the register becomes [a, b, b]. Each further cycle adds another b. doRemoveSlots survives this because it checks getSlot before remove, but the register's length no longer matches the number of managed slots. Code that builds a Set.of from the names fails outright on a duplicate. With the change, the same message leaves the register at [a, b].

The fix is to write a name into the register only when it is not already there. I do this at the point where the slot is added, still inside the slotsLock block, so the register stays in step with the slots even when a null value ends the pass early. That guarantee has to hold, because the early-return behaviour relies on it. The pending list and its clear() exist only to carry names from the add to the rewrite a few lines later, so they can go. I considered de-duplicating the whole register each time it is written, for example through a LinkedHashSet. That would also tidy stale duplicates from an older saved register, but it would rewrite the register on every key. The narrower check keeps the register's order and content as they are today and only stops new duplicates.

One side effect a caller could notice: the register is now written only when a name is actually added. A key that is set in place, whether it is a registered slot or an unrelated dynamic slot, no longer rewrites autoSlotsRegister with identical content, so fewer property change events fire. Keys that match the processor's own frozen slots are still skipped. Names are still stored in escaped form and appended in the parsed object's iteration order. The comment about rewriting after every key becomes false, so it has to be reworded.

A test should register a few keys, remove one of the created slots directly, and process the same message again. It should then assert that the slot is back, that the register's length is unchanged, and that the name appears only once. A second case can check that a message whose keys all already exist leaves the register's contents as they were.

@@ -183,8 +183,6 @@
 
         setOk();
 
-        List<String> slotRegisterChanges = new ArrayList<>();
-
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String name = it.next();
@@ -210,17 +208,19 @@
                     // dynamic slot is set in place and never registered, so reset and remove leave
                     // it alone; one that matches the processor's own slots is skipped.
                     add(slotName, slotValue, 73);
-                    slotRegisterChanges.add(slotName);
+                    // The register is written as soon as a slot is added, so it stays in step
+                    // with the slots even when the pass stops early. A registered slot that was
+                    // deleted by hand comes back under the same name, so the name is appended only
+                    // if the register does not list it already.
+                    String[] registered = getAutoSlotsRegister().getNames();
+                    if (!Arrays.asList(registered).contains(slotName)) {
+                        List<String> slotNames = new ArrayList<>(Arrays.asList(registered));
+                        slotNames.add(slotName);
+                        setAutoSlotsRegister(BNameList.make(slotNames.toArray(new String[0])));
+                    }
                 } else if (slot.isDynamic()) {
                     set(slotName, slotValue);
                 }
-                // The register is rewritten after every key, so it stays in step with the slots
-                // even when the pass stops early.
-                List<String> slotNames = new ArrayList<>(Arrays.asList(getAutoSlotsRegister().getNames()));
-                slotNames.addAll(slotRegisterChanges);
-                setAutoSlotsRegister(BNameList.make(slotNames.toArray(new String[0])));
-                // already registered, so the next key does not add them again
-                slotRegisterChanges.clear();
             }
         }
     }
